Holding the light on has no time limit. If the user walks away or forgets the light, the camera flash stays lit, or the screen stays at full brightness, until something calls release. That drains the battery and can heat the flash LED.

I want an optional auto-off delay that the screen can set. When it runs out during a press, the light switches off as a full release, which in screen mode also puts the saved brightness back. The screen also needs to be told when this happens so its controls stop showing the light as on. With no delay set, behaviour stays exactly as it is today.

Right now `press()` sets `pressed` to true and then lights the source. In screen mode that means `brightnessController.setMaxBrightness()`. With the flash it means `flashlight.turnOn()` when `isOn()` is false. Nothing turns the light off except `release()` or `releaseScreen()`. So how long the light stays on depends entirely on the caller. The activity does call `release()` and `releaseScreen()` from its own event handling, but nothing bounds a press that is never followed by one of them. For a flashlight app that is a real gap. A camera LED left on indefinitely drains the battery and gets hot, and a screen forced to maximum brightness does the same.

The feature belongs in the manager, not the activity. The manager is the only place that knows which source is in use and how to switch it off correctly. If the activity ran its own timer, it would have to pick between `release()` and `releaseScreen()` and copy the mode logic.

The timer needs to run on the main thread. `BrightnessController` probably touches the window's layout parameters and the background view, and those must be changed from the UI thread. So I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which has been available since the first API level. Binding it explicitly to the main looper, rather than to whatever thread builds the manager, means the delayed switch-off always lands on the UI thread. The `android.os` package is already imported for `Build`, so this adds no new dependency, just two imports from the same package.

When the delay expires, the light should go fully off, so the task calls `releaseScreen()`, not `release()`. The comment on `release()` says it only shows a black background and leaves brightness at its maximum. An automatic switch-off meant to save power would defeat itself if it left the backlight at full. `releaseScreen()` puts back the brightness saved in `start()` in screen mode, and in flash mode it calls `flashlight.turnOff()` exactly like `release()` does. Either way `isPressed()` reports false afterwards, which the activity already checks.

The timer is armed at the end of `press()`, after the light is on. Each call removes any pending task before posting a new one, so a repeated press restarts the countdown instead of stacking several tasks. Both `release()` and `releaseScreen()` cancel the pending task right after clearing `pressed`, so a normal release never leaves a stale switch-off queued for a later press. `start()` also cancels it next to its own `pressed = false`. A restart otherwise could let a task from the previous session fire into the newly chosen mode.

The expiring task checks `pressed` while holding the monitor, so it races safely with a manual release that slips in just before it runs. If `pressed` is already false, it does nothing. Otherwise it calls `releaseScreen()`, which is synchronized too. Java monitors are reentrant, so nesting it inside `synchronized (this)` is fine. I read the listener inside the lock but call it after leaving it. That way the activity's callback, which will probably call back into `isPressed()` or `isScreenMode()`, does not run while holding the manager's lock.

The activity needs to learn about the switch-off, because only the manager knows it happened. I add a small nested listener interface with a single callback and a setter for it. Passing null removes it. The delay has a getter and a setter in milliseconds. Zero, the default, disables the feature, and negative values are rejected with `IllegalArgumentException` rather than quietly treated as zero. If the delay changes while the light is held, the setter re-arms the countdown from that moment. That seems the least surprising reading of "turn off after N milliseconds". The setter, getter and listener setter do not depend on which mode `start()` picked, so they can be called before or after it.

Here is how it plays out. With the default delay of 0, `press()` calls the scheduling helper, which removes nothing and posts nothing. Every existing call in the activity therefore behaves as before: `start()`, `press()`, `release()`, `releaseScreen()`, `isPressed()` and `isScreenMode()` all keep their signatures and results.

Take a delay of 60000 on a device whose flash is supported. A press at time zero turns the flash on and posts the task. If nothing else happens, the task runs sixty seconds later, sees `pressed` is true, calls `releaseScreen()`, which calls `flashlight.turnOff()` and clears `pressed`, and then notifies the listener. If `release()` runs at thirty seconds instead, the flash turns off as today, the task is removed, and nothing happens at sixty seconds. In screen mode the same sixty-second expiry restores the saved brightness instead of leaving it at maximum.

Tests should pin down several things. A zero delay never posts anything. Expiry during a press leaves `isPressed()` false and calls the listener exactly once. A release before expiry prevents both the switch-off and the callback. A second press restarts the countdown. Changing the delay while pressed re-arms it, while changing it when not pressed arms nothing. A negative delay throws. Robolectric's main looper can be advanced by hand to drive these cases without real waiting.

@@ -7,6 +7,8 @@
 package com.ralraria.flashlight.control;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralraria.skin.SkinConfig;
 import com.tormerio.flashlight.FlashlightDevice;
@@ -19,10 +21,30 @@
 
     private BrightnessController brightnessController = null;
 
+    /** Milliseconds after a press at which the light switches itself off; 0 disables this. */
+    private long autoOffDelayMillis = 0;
+    private AutoOffListener autoOffListener = null;
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            autoOff();
+        }
+    };
+
+    /**
+     * Told when the light has been switched off because the auto-off delay ran out, so the
+     * screen can update the controls that still show it as on. Called on the main thread.
+     */
+    public interface AutoOffListener {
+        void onAutoOff();
+    }
+
     public void start() {
         screenMode = false;
         int versionSdk = Build.VERSION.SDK_INT;
         pressed = false;
+        autoOffHandler.removeCallbacks(autoOffTask);
         SkinConfig.legacyFlag = false;
         // The flash is used only on SDK 7 or higher with a supported device; every other case
         // falls through to screen mode below.
@@ -64,6 +86,7 @@
                 flashlight.turnOn();
             }
         }
+        scheduleAutoOff();
     }
 
     /**
@@ -72,6 +95,7 @@
      */
     public synchronized void release() {
         pressed = false;
+        autoOffHandler.removeCallbacks(autoOffTask);
         if (screenMode) {
             brightnessController.showBlackBackground();
         } else {
@@ -84,6 +108,7 @@
      */
     public synchronized void releaseScreen() {
         pressed = false;
+        autoOffHandler.removeCallbacks(autoOffTask);
 
         if (screenMode) {
             brightnessController.applySavedBrightness();
@@ -96,4 +121,49 @@
         return pressed;
     }
 
+    /**
+     * Sets how long a press may keep the light on before it switches itself off as if
+     * releaseScreen had been called. 0 disables the limit. If the light is currently pressed,
+     * the countdown restarts from now.
+     */
+    public synchronized void setAutoOffDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoOffDelayMillis = delayMillis;
+        autoOffHandler.removeCallbacks(autoOffTask);
+        if (pressed) {
+            scheduleAutoOff();
+        }
+    }
+
+    public synchronized long getAutoOffDelay() {
+        return autoOffDelayMillis;
+    }
+
+    public synchronized void setAutoOffListener(AutoOffListener listener) {
+        autoOffListener = listener;
+    }
+
+    private void scheduleAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffTask);
+        if (autoOffDelayMillis > 0) {
+            autoOffHandler.postDelayed(autoOffTask, autoOffDelayMillis);
+        }
+    }
+
+    private void autoOff() {
+        AutoOffListener listener;
+        synchronized (this) {
+            if (!pressed) {
+                return;
+            }
+            releaseScreen();
+            listener = autoOffListener;
+        }
+        if (listener != null) {
+            listener.onAutoOff();
+        }
+    }
+
 }
